The JSON response helpers give almost no clue when a server reply cannot be read. The desc, success and token checks log only the exception message, such as "====>>Error:null", with nothing on which check failed or what the reply held. The status, points, bean and list parsers fail without logging anything. A missing status, desc or totalCoins field passes silently. When a screen misbehaves on a bad reply, the log cannot show why. Every failure should say which helper and field are involved and show a shortened copy of the offending response. Return values and thrown exceptions must stay exactly as they are today.

These helpers sit between the HTTP layer and the screens. Most activities call `getstatus`, `isSuccess`, `getDesc` or `getSingleBean` on raw response text before they decide what to show. When one of them meets a reply it cannot read, it either falls back to a default or throws. Neither path leaves enough in the log to tell what the server sent.

There are two failure styles. `getDesc`, `isTokenInValid` and `isSuccess` catch every exception. `getDesc` logs "====>>Error-->>获取 desc 失败:" plus the message. The other two log "====>>Error:" plus the message, and those two log lines are identical, so the log cannot tell which check failed. An empty response is a typical case. `JSON.parseObject("")` gives null, the next `getString` call throws a NullPointerException, and the log reads "====>>Error:null". `getstatus`, `getUserPoints`, `getSingleBean`, `getBeanList`, `getBeanMapList` and `getStringList` do no logging at all. They let Fastjson's exception or an unboxing NullPointerException escape, and the caller may not log it either.

There is a quieter gap too. A reply that parses but lacks the expected field gives no sign at all. `getDesc` returns null when desc is missing. `isSuccess` and `isTokenInValid` return false when status is missing. `getUserPoints` returns null when totalCoins is missing. `getstatus` throws a bare NullPointerException when status is absent, because `getInteger` returns null and the `int` assignment unboxes it. Each of these is a contract mismatch with the server, and each is worth a log line.

The fix I want is diagnostic only. Every helper keeps its return value and its exception. On a parse failure or a missing field, it writes one error line that names the helper or field and includes the response text. I keep the existing `Logger.e` with a single concatenated string, since that is how the file already logs. I also keep the "====>>Error-->>" prefix that `getDesc` uses, so the new lines match the old ones.

Putting whole responses in the log is a problem of its own. Some replies are long lists, and one huge line per failure makes the log hard to read. I'll add a small private helper that returns "null" for a null text. It returns short text as is. Text longer than a fixed limit of 300 characters is cut to that length, followed by a marker giving the full length. A private constant holds the limit, so it is easy to find. The helper is private, so nothing outside the class changes.

For the propagating helpers, I wrap the existing parsing call in a try that catches `RuntimeException`, logs, and rethrows the same object. Fastjson's `JSONException` is a runtime exception, and so is the NullPointerException from a null parse result. Rethrowing the caught instance keeps the type, message and stack trace the caller sees today. Someone reading the code might suggest catching `Exception` as the boolean checks do. Here that buys nothing, because these calls declare no checked exceptions. Another option is to return null on failure, but that would change what callers get: `getstatus` callers compare the result with 0 and would fail in new ways. So the exceptions must stay.

`getstatus` needs care. I read the status into an `Integer` inside the try, so a parse error, a null parse result or a non-numeric status is logged and rethrown. After the try, a null status gets its own log line about the missing field, and then the method returns the `Integer` as `int`. The unboxing still throws the same NullPointerException as today. I'll reword the comment there so it still holds: the missing status is logged and then fails on unboxing. Take `{"desc":"ok"}`. Today `getstatus` throws a NullPointerException and logs nothing. With the change it logs "====>>Error-->>返回数据缺少 status:{"desc":"ok"}" and then throws the same exception. Take `{"status":"abc"}`. Today `getInteger` throws and nothing is logged. With the change the log shows "获取 status 失败", the exception message and the response, and the same exception reaches the caller.

In `isTokenInValid` and `isSuccess` I read the status into a local first. If it is null, I log which check found it missing. Then I pass the local to `TextUtils.equals` exactly as before, so a null status still compares the same way and the boolean is unchanged. Each catch now names its check and adds the response. For `isSuccess("")`, the result stays false. The log line changes from "====>>Error:null" to one that names `isSuccess`, shows the null message, and shows an empty response after "response:". The success check is called for many responses, so a missing-status line there could be frequent. That is still what I want to know, because a reply without status is not what the `Api.StatusCode` comparison expects.

In `getDesc` the catch gains the response text, and a null desc gets its own line. The method still returns null for a valid object without desc, and "" when parsing throws, so the comment above that code stays true. `getUserPoints` gets the same treatment as `getstatus`: the parse and field read are logged and rethrown on failure, and a missing totalCoins is logged before the null return.

The bean and list parsers log the target class by its simple name, so a message says which model class failed to bind. I guard that name against a null class so the catch block cannot throw a fresh NullPointerException and hide the real error. No current caller passes null, but a logging path must never replace the exception it reports. `getBeanMapList` and `getStringList` say in their messages which shape they expected. I leave their existing comments as they are, and they remain correct.

Several edge cases matter. A null response makes `JSON.parseObject` return null in the helpers that then call a getter. That path now logs "null" as the response and rethrows as before. For `getSingleBean` and `getBeanList`, a null response simply returns null, as today, and nothing is logged because nothing failed. A response with a '%' character goes into the log unchanged, since no format arguments are passed. The `e.getMessage()` of a NullPointerException may be null, and string concatenation prints it as "null", which is harmless. Responses from the WeChat token exchange and other screens pass through `getSingleBean`, and they reach the log only when binding fails, so successful replies are never written out.

Nothing outside the class has to change. All public signatures, return values and exceptions stay the same, so the call sites that test `getstatus(...) == 0` or `!isSuccess(...)` behave as they do now. `dealResponseResult` gets no change, because it cannot meaningfully fail on a String argument.

A test should pin down that behaviour is untouched. `getstatus("{\"status\":0}")` returns 0. `getstatus("{\"desc\":\"ok\"}")` still throws NullPointerException. `getstatus("{\"status\":\"abc\"}")` still throws Fastjson's exception. `isSuccess("")` and `isTokenInValid("")` return false. `getDesc("{}")` returns null and `getDesc("x")` returns "". `getSingleBean` with bad JSON rethrows the original exception instance. For the new helper, a test should check that a 301-character text is cut to 300 characters plus the length marker, that a 300-character text passes through unchanged, and that null gives "null".

@@ -23,6 +23,24 @@
  */
 
 public class FastJsonUtils {
+
+    /**
+     * 日志中截取的响应文本最大长度
+     */
+    private static final int MAX_LOG_LENGTH = 300;
+
+    /**
+     * 截取响应文本用于日志, 避免整段响应写入日志
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(共" + text.length() + "字符)";
+    }
 
     public static String dealResponseResult(String responseStr) {
         // The argument is a String, so the output is that text as a quoted, escaped JSON string;
@@ -57,8 +75,11 @@
 
             //获取desc参数
             desc = jsonObject.getString("desc");
+            if (desc == null) {
+                Logger.e("====>>Error-->>返回数据缺少 desc:" + abbreviate(jsonString));
+            }
         } catch (Exception e) {
-            Logger.e("====>>Error-->>获取 desc 失败:"+e.getMessage());
+            Logger.e("====>>Error-->>获取 desc 失败:"+e.getMessage() + " response:" + abbreviate(jsonString));
 
             desc = "";
         }
@@ -70,10 +91,20 @@
      * 获取返回码
      */
     public static int getstatus(String jsonString){
-        JSONObject jsonObject = JSON.parseObject(jsonString);
-        // getInteger returns null for a missing status, which throws on unboxing to int; a
-        // non-numeric status also throws.
-        int status=jsonObject.getInteger( "status" );
+        Integer status;
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            // A non-numeric status throws here; it is logged and rethrown unchanged.
+            status = jsonObject.getInteger( "status" );
+        } catch (RuntimeException e) {
+            Logger.e("====>>Error-->>获取 status 失败:" + e.getMessage() + " response:" + abbreviate(jsonString));
+            throw e;
+        }
+        // getInteger returns null for a missing status; it is logged and then still throws on
+        // unboxing to int.
+        if (status == null) {
+            Logger.e("====>>Error-->>返回数据缺少 status:" + abbreviate(jsonString));
+        }
         return status;
     }
 
@@ -86,7 +117,12 @@
      * @param cls    实体类
      */
     public static <T> T getSingleBean(String result, Class<T> cls) {
-        return JSON.parseObject(result, cls);
+        try {
+            return JSON.parseObject(result, cls);
+        } catch (RuntimeException e) {
+            Logger.e("====>>Error-->>解析 " + (cls == null ? "null" : cls.getSimpleName()) + " 失败:" + e.getMessage() + " response:" + abbreviate(result));
+            throw e;
+        }
     }
 
     /**
@@ -96,12 +132,27 @@
      * @param cls    实体类
      */
     public static <T> List<T> getBeanList(String result, Class<T> cls) {
-        return JSON.parseArray(result, cls);
+        try {
+            return JSON.parseArray(result, cls);
+        } catch (RuntimeException e) {
+            Logger.e("====>>Error-->>解析 List<" + (cls == null ? "null" : cls.getSimpleName()) + "> 失败:" + e.getMessage() + " response:" + abbreviate(result));
+            throw e;
+        }
     }
 
     public static String getUserPoints(String result){
-        JSONObject reply = JSON.parseObject(result);//转为Map
-        return reply.getString("totalCoins");
+        String points;
+        try {
+            JSONObject reply = JSON.parseObject(result);//转为Map
+            points = reply.getString("totalCoins");
+        } catch (RuntimeException e) {
+            Logger.e("====>>Error-->>获取 totalCoins 失败:" + e.getMessage() + " response:" + abbreviate(result));
+            throw e;
+        }
+        if (points == null) {
+            Logger.e("====>>Error-->>返回数据缺少 totalCoins:" + abbreviate(result));
+        }
+        return points;
     }
 
     /**
@@ -114,9 +165,13 @@
 
             // The status is read as text, so a numeric status is compared by its decimal form;
             // TextUtils.equals also accepts null on either side.
-            invalid = TextUtils.equals(Api.StatusCode.STATUS_CODE_TOKEN_INVALID,jsonObject.getString("status")); //状态码
+            String status = jsonObject.getString("status");
+            if (status == null) {
+                Logger.e("====>>Error-->>isTokenInValid 返回数据缺少 status:" + abbreviate(responseStr));
+            }
+            invalid = TextUtils.equals(Api.StatusCode.STATUS_CODE_TOKEN_INVALID,status); //状态码
         } catch (Exception e) {
-            Logger.e("====>>Error:" + e.getMessage());
+            Logger.e("====>>Error-->>isTokenInValid 解析失败:" + e.getMessage() + " response:" + abbreviate(responseStr));
 
             invalid = false;
         }
@@ -128,9 +183,13 @@
         try {
             JSONObject jsonObject = JSON.parseObject(responseStr);
 
-            success = TextUtils.equals(Api.StatusCode.STATUS_CODE_SUCCESS,jsonObject.getString("status")); //状态码
+            String status = jsonObject.getString("status");
+            if (status == null) {
+                Logger.e("====>>Error-->>isSuccess 返回数据缺少 status:" + abbreviate(responseStr));
+            }
+            success = TextUtils.equals(Api.StatusCode.STATUS_CODE_SUCCESS,status); //状态码
         } catch (Exception e) {
-            Logger.e("====>>Error:" + e.getMessage());
+            Logger.e("====>>Error-->>isSuccess 解析失败:" + e.getMessage() + " response:" + abbreviate(responseStr));
 
             success = false;
         }
@@ -140,14 +199,26 @@
     public static List<Map<String,Object>> getBeanMapList(String result){
         // The TypeReference keeps the List<Map<String, Object>> element type, which a plain Class
         // argument would lose to erasure.
-        List<Map<String, Object>> maps = JSON.parseObject(result, new TypeReference<List<Map<String, Object>>>(){});
+        List<Map<String, Object>> maps;
+        try {
+            maps = JSON.parseObject(result, new TypeReference<List<Map<String, Object>>>(){});
+        } catch (RuntimeException e) {
+            Logger.e("====>>Error-->>解析 List<Map> 失败:" + e.getMessage() + " response:" + abbreviate(result));
+            throw e;
+        }
 
         return  maps;
     }
 
     public static List<String> getStringList(String result){
         // Each array element is converted to a String.
-        List<String> maps = JSON.parseArray(result, String.class);
+        List<String> maps;
+        try {
+            maps = JSON.parseArray(result, String.class);
+        } catch (RuntimeException e) {
+            Logger.e("====>>Error-->>解析 List<String> 失败:" + e.getMessage() + " response:" + abbreviate(result));
+            throw e;
+        }
 
         return  maps;
     }
